When there is no current trip, the trip screen stays entirely unfilled. The favorites switch does not reflect its real state or availability, and the accommodation label is never set, although neither of them is about trip dates. Someone who has saved favorites or chosen a place to stay but has no trip yet sees controls that say nothing true.

Without a current trip, the screen should still show the favorites state and, where accommodation is enabled, its name or the usual prompt. Only the dates should be left alone. An accommodation that has no name at all should get the prompt too. With a trip, everything else should stay as it is.

The gap comes from how the background half reports its result. It returns a pair of days, or the pair plus a hotel name, and it returns null as soon as the trip is null. The UI half treats null as a reason to do nothing at all. So one missing piece of data, the trip, decides the fate of three separate pieces of the screen. The comment above the trip check admits this openly, including for the favorites switch.

Only the date fragment really needs a trip. The switch is set from activity.onlyFavorites and activity.favoriteAvailable, and favoriteAvailable feeds into onlyFavorites before the trip is even looked up. Both flags are therefore correct on the activity when there is no trip, and they simply never reach the switch. The accommodation lookup takes only db, so nothing in its call depends on the trip either; it just happens to sit inside the trip branch.

The result shape needs rethinking to fix this. Today the hotel name is recognised by the array having three elements, and that trick does not stretch to a result with a name but no days. An array holding only a name would have one element, and its index 0 would mean something different from index 0 in the other shapes. I prefer one fixed shape with three slots, where null in a slot means there is nothing to show for it. Naming the slot positions with constants keeps the two halves of the task in agreement.

I considered a small holder class instead of the array. It would read well, but it would force me to commit to types for the days and the name, while the present code deliberately goes through toString and Long.parseLong for the days. Keeping Object slots preserves that tolerance and is a smaller change. I also considered updating the switch in a separate branch for a null result, but then a null result would have to mean both no trip and no data, and the hotel name would still have no way through.

Take an activity with accommodation enabled, favorites present, onlyFavorites true, no current trip, and a hotel named "Hotel Mar". At present compute gives null, and onResult leaves the switch, its helper and the label untouched. Afterwards compute gives null, null and "Hotel Mar". The switch becomes checked and enabled, its helper is enabled, the label shows "Hotel Mar", hideAccommodationViews runs, and the date fragment receives no call.

Now take a trip running from day 19000 to day 19005 with accommodation enabled but no hotel. At present the result is the two days, the length is not 3, and the label gets Specify_your_accommodation. Afterwards the result is 19000, 19005 and null. The date fragment gets the same setDates and setRange calls with the same values, and the null name leads to the same prompt. The order of the updates also holds: favorites first, then dates, then accommodation.

One edge case changes along the way. If a hotel exists but its name is null, the present code builds a three-element array, and content[2].toString() throws a NullPointerException on the way to the emptiness check. With null meaning nothing to show, that hotel falls into the prompt branch, where an empty name already goes. That seems the right reading, since a label cannot show a hotel without a name, and it needs no special handling of its own.

The null check on content in onResult should stay even though compute itself no longer returns null. BackgroundTask probably hands over null, or something like it, when compute throws, and dropping the check would turn that into a second failure on the UI side. A short comment there is worthwhile, because otherwise the check looks like a leftover. The isFinishing and view checks stay as they are: the activity still has to assign every view before it starts the task, even when there is no trip. The activity simply runs the task with TaskRunner.execute(new GeniusDataTask(this)), so the constructor and the way it is started need no change.

Two things outside this class still have to be checked. Setting the switch may fire a change listener on the activity, and that would now happen without a trip as well; it already happens with one, so it is probably harmless. Poi.getAccommodation will now run when no trip exists, and if it relies on a trip internally, it has to answer with null and not throw. The class comment should also say what happens without a trip, so that nobody assumes the old all-or-nothing behaviour.

A test should pin down the no-trip case first: the switch and helper follow the flags, the label shows the name or the prompt, and the date fragment gets neither setDates nor setRange. A second should cover accommodation disabled without a trip, where the label must stay untouched while the switch is still set. A third should confirm that a trip with a named hotel fills all three parts, and a fourth that a null name and an empty name both lead to the prompt with the accommodation views left in place.

@@ -4,7 +4,8 @@
  * accommodation label. compute also writes the activity's favoriteAvailable and onlyFavorites
  * flags, and onResult reads them back to set the switch. The activity must assign its views before
  * running the task, because onResult skips every update if any of them is null or the activity is
- * finishing.
+ * finishing. Without a current trip only the dates are left alone; the favorites switch and the
+ * accommodation label are still filled.
  */
 package com.velbevik.view.trip;
 
@@ -18,6 +19,12 @@
 import com.runawaytrips.guides.alicante.R;
 
 final class GeniusDataTask extends BackgroundTask {
+    // Positions in the array that compute hands to onResult.
+    private static final int START_DAYS = 0;
+    private static final int END_DAYS = 1;
+    private static final int ACCOMMODATION_NAME = 2;
+    private static final int SLOT_COUNT = 3;
+
     private final TripGeniusActivity activity;
 
     GeniusDataTask(TripGeniusActivity act) {
@@ -36,27 +43,26 @@
                 && activity.favoriteAvailable;
         AppSettings.get();
         final Trip trip = Trip.getCurrent(db);
-        // With no current trip the result is null, and onResult then leaves the whole screen
-        // untouched, including the favorites switch.
+        // The result always has the same slots. A slot stays null when there is nothing to show
+        // for it, so a missing trip does not hold back the accommodation or the favorites switch.
+        final Object[] content = new Object[SLOT_COUNT];
         if (trip != null) {
-            if (activity.accommodationEnabled) {
-                Poi hotel = Poi.getAccommodation(db);
-                if (hotel != null) {
-                    // Only this three-element shape carries a name, and onResult tells it apart by
-                    // its length.
-                    return new Object[]{trip.getStartDays(),
-                            trip.getEndDays(),
-                            hotel.name
-                    };
-                }
+            content[START_DAYS] = trip.getStartDays();
+            content[END_DAYS] = trip.getEndDays();
+        }
+        if (activity.accommodationEnabled) {
+            Poi hotel = Poi.getAccommodation(db);
+            if (hotel != null) {
+                content[ACCOMMODATION_NAME] = hotel.name;
             }
-            return new Object[]{trip.getStartDays(), trip.getEndDays()};
         }
-        return null;
+        return content;
     }
 
     @Override
     public final void onResult(Object result) {
+        // compute itself never returns null; the null check below covers a run that ended without
+        // a result.
         Object[] content = (Object[]) result;
         if (content != null && !activity.isFinishing()
                 && activity.onlyUsedFavSwitch != null
@@ -64,19 +70,24 @@
             activity.onlyUsedFavSwitch.setChecked(activity.onlyFavorites);
             activity.onlyUsedFavSwitch.setEnabled(activity.favoriteAvailable);
             activity.onlyUseFavHelper.setEnabled(activity.favoriteAvailable);
-            // Both day values are parsed from their string form, so a value whose toString is a
-            // plain integer is what is expected here.
-            activity.dateFragment.setDates(Long.parseLong(content[0].toString()),
-                    Long.parseLong(content[1].toString()),
-                    true,
-                    activity.getApplicationContext());
-            activity.dateFragment.setRange(Long.parseLong(content[0].toString()),
-                    Long.parseLong(content[1].toString()));
+            // Without a current trip there are no days, and the date fragment keeps what it shows.
+            if (content[START_DAYS] != null && content[END_DAYS] != null) {
+                // Both day values are parsed from their string form, so a value whose toString is a
+                // plain integer is what is expected here.
+                final long startDays = Long.parseLong(content[START_DAYS].toString());
+                final long endDays = Long.parseLong(content[END_DAYS].toString());
+                activity.dateFragment.setDates(startDays,
+                        endDays,
+                        true,
+                        activity.getApplicationContext());
+                activity.dateFragment.setRange(startDays, endDays);
+            }
             if (activity.accommodationEnabled) {
-                // An empty name counts as no accommodation, so the prompt text is shown and the
-                // select button stays visible.
-                if (content.length == 3 && !StringUtils.isEmpty(content[2].toString())) {
-                    activity.accommodationText.setText(content[2].toString());
+                // A missing or empty name counts as no accommodation, so the prompt text is shown
+                // and the select button stays visible.
+                final Object name = content[ACCOMMODATION_NAME];
+                if (name != null && !StringUtils.isEmpty(name.toString())) {
+                    activity.accommodationText.setText(name.toString());
                     activity.hideAccommodationViews();
                 } else {
                     activity.accommodationText.setText(activity.getString(R.string.Specify_your_accommodation));
